The home screen always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to change this, and the app has no settings screen where such an option could go. The temperature label itself should act as the switch: tapping it flips between Celsius and Fahrenheit. The new value should appear straight away, without waiting for the next battery update. The choice should be remembered, so the home screen opens in the same unit next time. Celsius stays the default, and the figures keep two decimals.

Today displayBatteryInfo reads BatteryManager.EXTRA_TEMPERATURE, which is in tenths of a degree Celsius. It formats the value divided by 10 with "%.2f" in Locale.ENGLISH and appends the degree sign plus "C" through Html.fromHtml. It does this twice, once for Android N and later with FROM_HTML_MODE_LEGACY and once with the single-argument form. The unit is hard-wired into both calls. The raw temperature lives only in a local variable, so nothing outside a broadcast can redraw the label. That is the gap: no choice of unit, and no way to refresh the label on demand.

I want to pull the temperature drawing out into its own method, displayBatteryTemperature, next to displayBatteryTimeRemaining. That already follows this pattern: a field holds the value and a small method formats it into the views. displayBatteryInfo will store the raw extra in a new batteryTemperature field, mark that a reading exists, and call the new method. The method works out Celsius as the raw value over 10. If isFahrenheit is set it converts with celsius * 9 / 5 + 32, and it picks "&deg;F" or "&deg;C" as the HTML snippet. The SDK split for Html.fromHtml stays as it is, only with the unit as a variable. The format string, the locale and the two-decimal precision do not change. Celsius output is therefore character for character what it is now.

Take an example. A broadcast with temperature 315 gives "31.50°C" today and still gives "31.50°C" with the default setting. With Fahrenheit chosen, 31.5 × 9 / 5 + 32 is 88.7, shown as "88.70°F". A missing extra defaults to -1 and shows "-0.10°C" today. I leave that as it is, and in Fahrenheit it comes out as "31.82°F". Handling the missing reading differently would be a separate change, and this one should not alter what Celsius users see.

The switch itself is toggleTemperatureUnit. It flips isFahrenheit and writes the new value to the SETTINGS preferences under a new key. Then it redraws from the stored reading, but only if a broadcast has already supplied one. The receiver is registered in onResume and the battery broadcast is sticky, so in practice a reading is there before the user can tap anything. The hasBatteryTemperature flag still keeps the label from showing "32.00°F" or "0.00°C" after a tap that somehow comes before the first broadcast. An int field alone cannot tell "no reading" from a real zero, which is why I use a separate boolean rather than a sentinel value.

For storage I use apply(), as optimize() does for its history entries. There is no need to block the UI thread on a cosmetic setting. The key is private to this class and new, "activities.preferences.temperatureFahrenheit". It sits in the same SETTINGS file that FinishScreen, RatingPopup and the tests open. None of them read a key with that name, so the existing rate-us and optimize values are unaffected. Existing installs have no value stored, and getBoolean with a default of false keeps them on Celsius.

The saved unit is loaded in init, right after settings is opened. init runs in onCreate, before onResume registers the receiver. So the very first sticky broadcast already draws in the chosen unit, and there is no Celsius flash followed by a switch.

To make the label tappable, I could add R.id.tvTemp to the ButterKnife @OnClick list on onClick. I prefer a plain listener set in init, after ButterKnife.bind has filled tvTemp, using a lambda as the animator listeners in this class already do. There are two reasons. First, onClick sets activated on every view it handles, and onResume resets that only for the three buttons, so a tapped temperature label would stay activated for good. Second, the project keeps a MainActivity_ViewBinding source file next to this class. That binding probably has to carry every id in the annotation, and I would rather not depend on it being regenerated. A direct setOnClickListener has neither problem. It also makes the TextView clickable, which it is not by default.

I also considered showing both units at once. The layout has a single tvTemp view, so that would mean layout changes outside this class. Some users may never want a second number next to the first. A toggle keeps the screen the same for everyone who is happy with Celsius.

Three comments need updating so they stay true. The file header says the screen draws "the temperature" and lists what SETTINGS holds; it should mention the unit switch and that the unit is stored there. The Javadoc on SETTINGS says the file holds the optimize history and the rate-us value; it now also holds the temperature unit. The inline comment that explained the tenths-of-a-degree arithmetic moves into the new method and gains the Fahrenheit figure for 315.

No other activity receives the temperature through extras. ChargeActivity and OptimizeActivity only get EXTRA_TIME_PER_LEVEL, EXTRA_PERCENTAGE and EXTRA_TIMES from here, so nothing downstream needs to learn the unit. If those screens show a temperature of their own, they would probably want to read the same preference later, but that is outside this file.

Tests should pin down four things. With no preference stored, a broadcast of 315 shows "31.50°C". A tap on tvTemp shows "88.70°F" immediately, without another broadcast. After that tap, SETTINGS holds true under the new key, and a freshly created MainActivity shows "88.70°F" for the first broadcast it gets. A second tap goes back to "31.50°C" and stores false. The existing MainActivityTest assertions on EXTRA_TIMES and the rate-us value should pass unchanged, since optimize() and onStart are not touched.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: it starts BatteryService and, while resumed, listens to
  * ACTION_BATTERY_CHANGED to draw the battery fill and percentage, a charging or power icon, the
- * temperature and an hours/minutes estimate. The estimate comes from a per-level rate in ms, taken
- * from the launching intent or derived once from BatteryUtils. That rate is forwarded as
- * EXTRA_TIME_PER_LEVEL to ChargeActivity and OptimizeActivity. The SETTINGS preferences hold the
- * last optimize level and time, plus a rate-us value that FinishScreen sets and onStart consumes
- * to show the rating dialog.
+ * temperature in Celsius or Fahrenheit (tapping it switches) and an hours/minutes estimate. The
+ * estimate comes from a per-level rate in ms, taken from the launching intent or derived once from
+ * BatteryUtils. That rate is forwarded as EXTRA_TIME_PER_LEVEL to ChargeActivity and
+ * OptimizeActivity. The SETTINGS preferences hold the last optimize level and time, the chosen
+ * temperature unit, plus a rate-us value that FinishScreen sets and onStart consumes to show the
+ * rating dialog.
  */
 package com.elravo.falconbattery.activities;
 
@@ -109,6 +110,20 @@
     private Drawable batteryStateChargingIcon;
     private Drawable batteryStatePowerIcon;
     /**
+     * Last raw temperature extra, in tenths of a degree Celsius, kept so a unit switch can redraw
+     * without waiting for the next broadcast.
+     */
+    private int batteryTemperature;
+    /**
+     * True once a broadcast has supplied batteryTemperature.
+     */
+    private boolean hasBatteryTemperature;
+    /**
+     * True when the temperature is shown in degrees Fahrenheit instead of Celsius; loaded in init
+     * and flipped by tapping tvTemp.
+     */
+    private boolean isFahrenheit;
+    /**
      * Intent extra key for the per-level rate, read by ChargeActivity and FinishScreen and also
      * sent to OptimizeActivity.
      */
@@ -123,10 +138,14 @@
     public static final String EXTRA_PERCENTAGE = "activities.extras.batteryPercentage";
 
     /**
-     * Preferences file holding the optimize history and the rate-us value.
+     * Preferences file holding the optimize history, the temperature unit and the rate-us value.
      */
     public static final String SETTINGS = "activities.preferences.Settings";
     public static final String PREFERENCE_RATED = "activities.preferences.rated";
+    /**
+     * Remembers the temperature unit chosen on the home screen across launches.
+     */
+    private static final String PREFERENCE_TEMPERATURE_FAHRENHEIT = "activities.preferences.temperatureFahrenheit";
 
     /**
      * Opened in init, which runs in onCreate before onStart reads it.
@@ -213,17 +232,9 @@
         batteryBackground.setLevel(batteryPercentage * 94);
 
         /* Battery Temperature */
-        String strTemp;
-        // Android N added the flags form of Html.fromHtml; older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The temperature extra is in tenths of a degree Celsius, so 315 formats as 31.50
-            // followed by the degree sign; Locale.ENGLISH keeps a dot as the decimal separator.
-            strTemp = String.format(Locale.ENGLISH, "%.2f", (float) temperature / 10) + Html.fromHtml("&deg;C", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            strTemp = String.format(Locale.ENGLISH, "%.2f", (float) temperature / 10) + Html.fromHtml("&deg;C");
-        }
-        tvTemp.setText(strTemp);
+        batteryTemperature = temperature;
+        hasBatteryTemperature = true;
+        displayBatteryTemperature();
 
         /* Battery Time Remaining (mili second) */
         if (batteryTimePerLevel == 0) {
@@ -254,6 +265,32 @@
         tvMinuteLeft.setText(strMin);
     }
 
+    private void displayBatteryTemperature() {
+        // The temperature extra is in tenths of a degree Celsius, so 315 formats as 31.50 in
+        // Celsius or 88.70 in Fahrenheit; Locale.ENGLISH keeps a dot as the decimal separator.
+        float celsius = (float) batteryTemperature / 10;
+        float value = isFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        String unit = isFahrenheit ? "&deg;F" : "&deg;C";
+        String strTemp;
+        // Android N added the flags form of Html.fromHtml; older versions only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            strTemp = String.format(Locale.ENGLISH, "%.2f", value) + Html.fromHtml(unit, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            strTemp = String.format(Locale.ENGLISH, "%.2f", value) + Html.fromHtml(unit);
+        }
+        tvTemp.setText(strTemp);
+    }
+
+    private void toggleTemperatureUnit() {
+        isFahrenheit = !isFahrenheit;
+        settings.edit().putBoolean(PREFERENCE_TEMPERATURE_FAHRENHEIT, isFahrenheit).apply();
+        // Redraws from the last reading right away; before any broadcast there is nothing to show.
+        if (hasBatteryTemperature) {
+            displayBatteryTemperature();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +324,10 @@
         bgBattery.setBackground(batteryBackground);
         // FinishScreen reads the same preferences file.
         settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        // Loaded before onResume registers the receiver, so the first broadcast uses the saved unit.
+        isFahrenheit = settings.getBoolean(PREFERENCE_TEMPERATURE_FAHRENHEIT, false);
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        tvTemp.setOnClickListener(v -> toggleTemperatureUnit());
         batteryStateChargingIcon = ContextCompat.getDrawable(MainActivity.this, R.drawable.img_battery_status_charging);
         batteryStatePowerIcon = ContextCompat.getDrawable(MainActivity.this, R.drawable.img_battery_status_power);
     }
